The follow dialog can only be dismissed with the back key or by code. It uses a translucent full-screen theme, so there is probably no outside area to tap, and it sets no click listeners. For a short informational overlay, users expect a tap on it to close it. Callers should be able to ask for this through the dialog's arguments, as they already do for title, type, data and image. A caller that does not ask for it should see exactly today's behaviour. The option's argument key must be public so callers can set it.

The fragment builds itself entirely from its arguments. In onViewCreated it hides the image and the three text lines. It reads BC_TITLE, BC_TYPE and BC_DATA as strings and BC_ID as a drawable id, and shows only the views whose values are present and non-empty. The header comment states plainly that no click listeners are set. In onCreate the style is STYLE_NORMAL with Theme_Translucent_NoTitleBar. That theme gives a full-screen, non-floating window, so a tap outside the content probably has nowhere to land. The only ways out are the back key or code in the host. From what I know of the program, DialogDismissIfAttachedRunnable holds a FollowDialogFragment and dismisses it, probably after a delay. Until then the user cannot close the overlay by touching it.

The missing piece is an opt-in way for the caller to say that a tap should close the dialog. The fragment's whole setup already flows through arguments, so the option belongs there too: a boolean under the key "BC_DISMISS_ON_TOUCH". It follows the same naming as the existing keys. Callers must write this key into their bundle, so I expose it as a public static final String, ARG_DISMISS_ON_TOUCH. Callers then use the constant and not a retyped literal. The existing keys stay as literals. Changing them is not part of this feature.

I could turn the behaviour on for everyone. That would change what current callers get, and an overlay that closes on an accidental touch could cut short whatever the delayed dismiss is timed for. So the default stays off. I read the flag with bundle.getBoolean(ARG_DISMISS_ON_TOUCH, false). A missing key gives false, and so does a key stored with a non-boolean value, since Bundle returns the default in that case. The check sits inside the existing bundle != null branch, after the three text blocks. A dialog without arguments therefore behaves exactly as today, with every view gone and no listener.

For where to listen, the fragment itself suggests the obvious target. I considered putting listeners on titleView, typeView, dataView and imageView one by one. That misses taps on the empty space around them and on views that stay GONE. The root view that onViewCreated receives covers the whole inflated layout. An ImageView is not clickable by default, so taps on it reach the parent. CustomTextView probably extends TextView and is probably not made clickable by the layout, so taps on the text lines should fall through as well. This still has to be checked in v_dialog_follow. If one of the lines turns out to be clickable, taps on that line would not dismiss, but the rest of the dialog still would.

The listener work goes into a small private method, enableDismissOnTouch(View root). It keeps onViewCreated readable and gives the comment about fall-through taps a natural home. setOnClickListener makes the root clickable by itself, so I do not call setClickable separately. Inside onClick I call dismiss() only when isAdded() is true. A second quick tap, or a tap after the host has already removed the fragment, then does nothing and does not touch a detached fragment. I use dismiss() rather than cancel through the dialog. Dismissal then goes the same way as the host's own dismissal, and the fragment manager entry is removed normally.

This probably interacts with the delayed dismiss runnable. If the user taps first, the fragment is gone when the runnable fires. Its name says it dismisses only if the fragment is attached, so that should be a no-op, but it is worth confirming. In the other order, the runnable dismisses first and a late tap finds isAdded() false and does nothing.

Two examples show the difference. Take arguments with BC_TITLE "Now playing", BC_ID set to a drawable id, and BC_DISMISS_ON_TOUCH true. Today the title line and image appear, the boolean is ignored, and tapping anywhere does nothing. Under the new lines the same views appear, and a tap on the image, on the title or on blank space dismisses the dialog. Now take arguments with only BC_DATA "Artist". Today and under the new lines alike, only dataView is visible. getBoolean returns false, no listener is attached, and touching the dialog does nothing, just as before.

The caller code I know of, new FollowDialogFragment() in BaseFragmentActivity and the runnable's reference to the dialog, still compiles unchanged. The constructor, the fields and the other keys stay as they are. The header comment says no click listeners are set. That becomes false once the option is on, so I rewrite that sentence to describe the option and keep the "otherwise" case. The comment in onCreate about the theme is still accurate and stays.

A test should pin down three things. First, with no arguments, or arguments without the key, the root view has no click listener, so performClick on it leaves the fragment added. Second, with the key set to true, performClick on the root removes the fragment. Calling performClick twice must not throw. Third, with the key present but false, nothing changes. It is also worth checking that a click on the visible image bubbles to the root and dismisses, since that is the layout assumption the feature rests on.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational dialog built from its fragment arguments: an optional image and up to
  * three text lines for title, type and data. Every view starts hidden. A view is shown only when
- * its argument is present and, for text, non-empty, so missing values leave no gaps. No click
- * listeners are set here.
+ * its argument is present and, for text, non-empty, so missing values leave no gaps. When the
+ * boolean argument BC_DISMISS_ON_TOUCH is true, a tap anywhere on the dialog dismisses it;
+ * otherwise no click listeners are set here.
  */
 package com.fennofen.amped3.ui.widget;
 
@@ -22,6 +23,9 @@
 public class FollowDialogFragment extends RoboDialogFragment{
 	
 	private final String logTag = getClass().getSimpleName();
+	
+	/** Boolean argument; when true, a tap anywhere on the dialog dismisses it. Off by default. */
+	public static final String ARG_DISMISS_ON_TOUCH = "BC_DISMISS_ON_TOUCH";
 	
     @InjectView(R.id.line1)
     CustomTextView titleView;
@@ -107,7 +111,28 @@
             	dataView.setVisibility(View.VISIBLE);
             	dataView.setText(data);
             }   	
+            
+            // Off unless asked for, so callers that do not set it keep today's behaviour.
+            if(bundle.getBoolean(ARG_DISMISS_ON_TOUCH, false)){
+            	enableDismissOnTouch(view);
+            }
         }
         
     }
+    
+    /**
+     * Makes a tap anywhere on the dialog's content dismiss it. The text and image views are not
+     * made clickable here, so their taps fall through to the root view.
+     */
+    private void enableDismissOnTouch(View root) {
+    	root.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// A second tap, or one after the host already removed us, must do nothing.
+    			if (isAdded()) {
+    				dismiss();
+    			}
+    		}
+    	});
+    }
 }
